The beat should play at full volume only while the voice switch is on and the course is not paused. Today onResume, onVoiceEnd and onUpdateVoiceSwitch each restate that rule in their own nested branches. A future change to the rule could easily update one of them and miss the others. The rule should live in one place, and what callers hear should not change.

Three public methods end in the same way. onResume clears pause, onUpdateVoiceSwitch stores the new voiceOpen, and onVoiceEnd changes no state. After that, each checks that mediaPlayer is not null and sets the volume to 1,1 or 0,0 based on voiceOpen and pause. The wording differs. onVoiceEnd tests "pause || !voiceOpen" to mute, onUpdateVoiceSwitch tests "voiceOpen && !pause" to unmute, and onResume tests only voiceOpen because it has just cleared pause. All three give the same answer. Because each is written differently, nothing shows that they are the same rule, and a new condition would have to be added three times.

I want one private helper that reads the current fields and applies the allowed volume, with the null check inside it. The three methods then keep only their own state update, followed by one call to the helper. The order matters. onResume must set pause to false before calling it, and onUpdateVoiceSwitch must store voiceOpen first, so the helper always sees the new state. Both already update the field first, so I keep that order.

The helper only fits where the volume depends on state. onMute stays as it is: it mutes no matter what voiceOpen or pause say. The speech-start mute works the same way and also stays explicit. Folding the unconditional mutes into the helper would change what callers hear, which is exactly what this refactor must not do. I could also write onResume as "voiceOpen && !pause" and drop the special case. That is simply the helper's rule with pause already false, so calling the helper gives the same result.

Example values are the same before and after. With voiceOpen true and pause false, onVoiceEnd sets 1,1 today and will set 1,1 through the helper. Calling onUpdateVoiceSwitch(false) sets 0,0 today, because voiceOpen && !pause is false, and the helper also gives 0,0. After onPause sets pause to true, onResume with voiceOpen true clears pause and sets 1,1 both now and after the change. With voiceOpen false it sets 0,0 in both versions. When mediaPlayer is null, every path at most updates its field and touches no player. That still holds because the helper checks for null itself. The callers in the TTS base class keep the same method names and signatures.

A test should check all four combinations of voiceOpen and pause for each of onResume, onVoiceEnd and onUpdateVoiceSwitch, using a mocked MediaPlayer, and assert the setVolume arguments. It should also confirm that onMute still sets 0,0 when voiceOpen is true and pause is false, and that no method touches the player while it is null.

@@ -132,8 +132,16 @@
 
     public void onResume() {
         pause = false;
+        applyVolume();
+    }
+
+    /**
+     * Applies the volume the current state allows: full only while voiceOpen is true and pause is
+     * false, muted otherwise. Does nothing while there is no player.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            if (voiceOpen) {
+            if (voiceOpen && !pause) {
                 mediaPlayer.setVolume(1, 1);
             } else {
                 mediaPlayer.setVolume(0, 0);
@@ -170,13 +178,7 @@
     }
 
     public void onVoiceEnd() {
-        if (null != mediaPlayer) {
-            if (pause || !voiceOpen) {
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mediaPlayer.setVolume(1, 1);
-            }
-        }
+        applyVolume();
     }
 
     public void onMute() {
@@ -187,12 +189,6 @@
 
     public void onUpdateVoiceSwitch(boolean voiceOpen) {
         this.voiceOpen = voiceOpen;
-        if (mediaPlayer != null) {
-            if (this.voiceOpen && !pause) {
-                mediaPlayer.setVolume(1, 1);
-            } else {
-                mediaPlayer.setVolume(0, 0);
-            }
-        }
+        applyVolume();
     }
 }
